The search-form tests leave several promises unchecked. The keyword-then-connection test never shows that a rejected search has no side effects. No list should open and nothing should reach the history. Nor does it show that the keyword really is checked before the connection. The speech test only shows that the second of three recognized phrases can be picked. It never checks the first or third slot, and never covers backing out of the recognizer. Please cover these cases so that a regression in the search form or in speech input is caught.

Today findChecksKeywordThenConnection makes two separate calls. A blank keyword, with a fix and a network, gives the toast "Please enter keyword or location name" with the warning drawable. A fresh activity with "cafe" and the active network set to null gives "Oops! Error in internet connection". Both checks look only at the toast. The test would still pass if MainActivity showed the toast and then went on to start AllListView, or saved the blank or offline keyword in SearchHistoryDataBase. The header says a successful search saves the keyword and starts the list, so the reverse should be pinned too: a rejected search does neither.

The test's name also claims an order, keyword first and then connection, which no assertion checks. Each of the two calls breaks exactly one condition. If MainActivity ran the connection check first, both calls would still pass. The case that tells the orders apart is a blank keyword while offline. There, the keyword toast must win.

For the side effects I capture the activity that find returns for the blank keyword. Then I assert that shadowOf(blank).getNextStartedActivity() is null, and that new SearchHistoryDataBase(blank).getAll_Keyword() is empty. After the offline click I make the same two checks on main. Then, still offline, I set the box to three spaces, click find_btn, and expect the keyword toast again. Under the present lines this offline-blank case is never exercised. Under the new lines it must give "Please enter keyword or location name" and not the connection message.

I check started activities through the shadow rather than through the Host's started helper. started probably asserts that a given class was launched, so it cannot express "nothing was launched". getNextStartedActivity is the plain Robolectric call, on the same shadowOf(main) object the speech test already uses for getNextStartedActivityForResult.

I leave the server reports alone for rejected searches. Reports arrive asynchronously, which is why the other tests use waitFor. An immediate "no report yet" check would pass by timing rather than by behaviour, so it would prove nothing.

The speech test has a different gap. It feeds "pizza", "plaza", "piazza", reads listendialogtxt2, clicks radiobtn2, and expects "plaza". A slip in how the dialog maps phrases to slots could still pass that test. For example, the first slot might repeat the second, or the third button might write the wrong phrase. Only the middle pairing is checked. So I want every text in the dialog read: "pizza" in listendialogtxt1 and "piazza" in listendialogtxt3. I also want a separate test in which radiobtn1 gives "pizza" and radiobtn3 gives "piazza". Those ids are probably there, following the numbering of listendialogtxt2 and radiobtn2. If the layout names them differently, that has to be checked while writing, but the pattern strongly suggests it.

Then there is the cancelled recognition. When the user backs out of the recognizer, the result comes back as Activity.RESULT_CANCELED, usually with no data intent. If MainActivity read EXTRA_RESULTS without looking at the result code, it would crash on the null intent or overwrite the box. I want a test that types "cafe", taps the microphone, and delivers RESULT_CANCELED with null. The box must still read "cafe". A later recognition of "pizza" must still fill the box, which shows the microphone keeps working after a cancel. I do not assert that no dialog appeared. I do not know that MainActivity shows no dialog of its own on start, and ShadowDialog.getLatestDialog would see any such dialog.

All of these new speech cases need the same setup: a ResolveInfo whose ServiceInfo names a recognizer, registered for RecognitionService.SERVICE_INTERFACE. Copying those six lines into each test would make each test mostly boilerplate. So the registration moves into a private method in the test class, with the comment that explains it. The existing test calls that method instead of building the ResolveInfo inline, and the imports for ResolveInfo, ServiceInfo and RecognitionService are still used in that method.

The same goes for the recognition round trip: tap speckerbtn, take the next activity started for result, then answer with RESULT_OK and an EXTRA_RESULTS list. I fold it into a small varargs method that takes the activity and the phrases. That method also asserts the intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The present test checks the action only on the first tap, so every round trip now gets that check. The cancelled test does not use this method for its cancelled round trip, because it answers with a different result code. It spells out its one round trip directly, as the present code does.

I considered a test where a spoken phrase then drives a search. The results would depend on the default radius and on the no_btn state. The existing lines show that a fresh activity searching "cafe" after no_btn finds only Central Cafe, but they do not show what it finds without no_btn. Any expected list would be a guess, so I leave that out.

Within the existing speech test, the expectations stay as they are. "pizza" alone goes straight into the box. The three-phrase answer opens the dialog, and radiobtn2 gives "plaza". The dialog is now read in full, and the comment notes that the phrases are listed in order. Take the three-phrase answer as an example. Today the only assertions are listendialogtxt2 equals "plaza" and the box equals "plaza" after radiobtn2. After the change, listendialogtxt1 must be "pizza" and listendialogtxt3 must be "piazza". In the new test, radiobtn1 then radiobtn3 must leave "pizza" and then "piazza" in the box.

The file header describes what the suite covers, so it gains two sentences. One says that a rejected search starts nothing and saves nothing. The other says that speech fills the box directly or through the choice dialog, and that a cancelled recognition leaves the box untouched. The new static import is assertNull, needed for the started-activity checks. Nothing in Host or the app changes, and every existing assertion stays. The existing tests keep their names, so anything that selects tests by name still finds them.

@@ -3,11 +3,14 @@
  * the fall-back to a hand-picked point when there is no fix, and speech input. A successful search
  * starts AllListView with the found places and saves the trimmed keyword in SearchHistoryDataBase.
  * It also sends a keyword report, which the test server records as the keyword followed by a
- * result flag.
+ * result flag. A rejected search, for a blank keyword or with no connection, starts nothing and
+ * saves nothing to the history. Speech fills the keyword box directly or through a choice dialog of
+ * the recognized phrases, and a cancelled recognition leaves the box as it was.
  */
 package com.jaltato.localplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,14 @@
 	@Test
 	public void findChecksKeywordThenConnection() {
 		fix(LAT, LNG);
-		find("  ", 5);
+		MainActivity blank = find("  ", 5);
 		// A blank keyword is rejected with a custom toast whose view shows the warning drawable.
 		assertEquals("Please enter keyword or location name", toast());
 		ImageView warning = (ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.image);
 		assertEquals(R.drawable.warning, shadowOf(warning.getDrawable()).getCreatedFromResId());
+		// A rejected search opens no list and saves nothing to the history.
+		assertNull(shadowOf(blank).getNextStartedActivity());
+		assertTrue(new SearchHistoryDataBase(blank).getAll_Keyword().isEmpty());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((EditText) main.findViewById(R.id.listenedt)).setText("cafe");
@@ -95,6 +101,14 @@
 		shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
 		main.findViewById(R.id.find_btn).performClick();
 		assertEquals("Oops! Error in internet connection", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(new SearchHistoryDataBase(main).getAll_Keyword().isEmpty());
+
+		// The keyword is checked before the connection: a blank keyword while offline still gets
+		// the keyword toast.
+		((EditText) main.findViewById(R.id.listenedt)).setText("   ");
+		main.findViewById(R.id.find_btn).performClick();
+		assertEquals("Please enter keyword or location name", toast());
 	}
 
 	@Test
@@ -134,34 +148,58 @@
 
 	@Test
 	public void speechFillsTheBoxOrOffersTheAlternatives() {
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.serviceInfo = new ServiceInfo();
-		recognizer.serviceInfo.packageName = "speech.recognizer";
-		recognizer.serviceInfo.name = "speech.recognizer.Service";
-		// Registers a RecognitionService with the package manager, so the app finds a speech
-		// recognizer and enables the microphone.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+		registerRecognizer();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		EditText box = (EditText) main.findViewById(R.id.listenedt);
 
+		speak(main, "pizza");
+		// A single recognized phrase goes straight into the box. Several phrases open a choice
+		// dialog listing them in order, where radiobtn2 holds the second.
+		assertEquals("pizza", box.getText().toString());
+
+		speak(main, "pizza", "plaza", "piazza");
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertEquals("pizza", text(choice.getWindow().getDecorView(), R.id.listendialogtxt1));
+		assertEquals("plaza", text(choice.getWindow().getDecorView(), R.id.listendialogtxt2));
+		assertEquals("piazza", text(choice.getWindow().getDecorView(), R.id.listendialogtxt3));
+		choice.findViewById(R.id.radiobtn2).performClick();
+		assertEquals("plaza", box.getText().toString());
+	}
+
+	@Test
+	public void speechChoiceTakesWhicheverAlternativeIsPicked() {
+		registerRecognizer();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText box = (EditText) main.findViewById(R.id.listenedt);
+
+		// radiobtn1 and radiobtn3 stand for the first and third phrases, just as radiobtn2 stands
+		// for the second.
+		speak(main, "pizza", "plaza", "piazza");
+		ShadowDialog.getLatestDialog().findViewById(R.id.radiobtn1).performClick();
+		assertEquals("pizza", box.getText().toString());
+
+		speak(main, "pizza", "plaza", "piazza");
+		ShadowDialog.getLatestDialog().findViewById(R.id.radiobtn3).performClick();
+		assertEquals("piazza", box.getText().toString());
+	}
+
+	@Test
+	public void cancelledSpeechLeavesTheBoxAsItWas() {
+		registerRecognizer();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText box = (EditText) main.findViewById(R.id.listenedt);
+		box.setText("cafe");
+
+		// Backing out of the recognizer answers RESULT_CANCELED with no data; the typed keyword
+		// stays in the box.
 		main.findViewById(R.id.speckerbtn).performClick();
 		Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
-		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(List.of("pizza"))));
-		// A single recognized phrase goes straight into the box. Several phrases open a choice
-		// dialog listing them, where radiobtn2 holds the second.
+		shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertEquals("cafe", box.getText().toString());
+
+		// The microphone still works after a cancelled recognition.
+		speak(main, "pizza");
 		assertEquals("pizza", box.getText().toString());
-
-		main.findViewById(R.id.speckerbtn).performClick();
-		ask = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(List.of("pizza", "plaza", "piazza"))));
-		Dialog choice = ShadowDialog.getLatestDialog();
-		assertEquals("plaza", text(choice.getWindow().getDecorView(), R.id.listendialogtxt2));
-		choice.findViewById(R.id.radiobtn2).performClick();
-		assertEquals("plaza", box.getText().toString());
 	}
 
 	@Test
@@ -174,4 +212,25 @@
 		mic.performClick();
 		assertEquals("Oops! Your device doesn't support Speech to Text", toast());
 	}
+
+	// Registers a RecognitionService with the package manager, so the app finds a speech
+	// recognizer and enables the microphone.
+	private void registerRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.serviceInfo = new ServiceInfo();
+		recognizer.serviceInfo.packageName = "speech.recognizer";
+		recognizer.serviceInfo.name = "speech.recognizer.Service";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+	}
+
+	// Taps the microphone, checks that it asks for speech recognition and answers with the given
+	// phrases as recognized.
+	private static void speak(MainActivity main, String... phrases) {
+		main.findViewById(R.id.speckerbtn).performClick();
+		Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(List.of(phrases))));
+	}
 }
